Scene backgrounds are always drawn at their fixed 1280x720 artwork size and centred on the camera. On screens with another aspect ratio this leaves empty bands or crops most of the image. Scenes need a way to ask for the backdrop to be scaled uniformly so that it covers the whole camera. Existing callers must keep today's exact look.

Today `createSpriteBackground` works out a top-left offset by subtracting the fixed artwork size, 1280 by 720, from the camera's width and height and halving the result. It then builds a sprite at that position with dithering enabled in `preDraw`. The sprite is never scaled. The image covers the camera only when the camera is at most 1280x720. It fits exactly only when the camera is exactly 1280x720. A 1280x800 camera gives iStartX = 0 and iStartY = 40, so there is a 40-pixel gap above and below the backdrop. An 800x480 camera gives iStartX = -240 and iStartY = -120, so only the central 800x480 window of the art is shown and most of it is cut away.

I want an opt-in "fill the camera" mode that scales the sprite uniformly by max(cameraWidth / 1280, cameraHeight / 720). This is the usual cover rule. It never leaves gaps and never distorts the art, and it crops only along the axis where the aspect ratios differ. With the 1280x800 camera the scale is max(1.0, 1.111) = 1.111, which closes the 40-pixel bands and trims about 71 pixels off each side. With the 800x480 camera the scale is max(0.625, 0.667) = 0.667. That shows the full height and almost all of the width instead of a small crop. Stretching each axis separately would be simpler, but it would squash the artwork. A choice that also offered letterbox fitting would add a second mode that no scene asks for.

Scenes such as `GameLevelScene`, `LoadingScene` and `AchievementScene` call the one-argument form today and must look the same afterwards. I keep that signature and have it delegate to a new two-argument form with `fillCamera` set to false. The sprite stays positioned exactly as it is now, using the centred offset. The scale is applied about the sprite's own centre, so the enlarged or shrunk image stays centred on the camera. The library probably already defaults the scale centre to the middle of a rectangular shape. I still set it explicitly with `setScaleCenter` so the behaviour does not depend on that default. The dithering override in `preDraw` is shared by both modes.

The 1280 and 720 literals now appear in the offset and in the scale calculation, so I pull them into two private constants next to the fields. That way the size is stated once. The existing comments about the 1280x720 backdrop and the 960x720 example stay accurate, because the offset maths is unchanged. With a 960x720 camera the cover scale is max(0.75, 1.0) = 1.0, so fill mode makes no difference there and the 160 pixels still hang off each side.

A test should pin down three things. First, the one-argument call leaves the scale at 1 and keeps the offsets it produces now. Second, fill mode on a 1280x800 camera gives a scale of about 1.111 with the scale centre at (640, 360). Third, fill mode on a 1280x720 camera gives exactly 1.

@@ -29,6 +29,10 @@
     protected Activity activity;
     protected VertexBufferObjectManager vbom;
     protected Camera camera;
+
+    // Size of the backdrop artwork passed to createSpriteBackground
+    private static final float BACKGROUND_WIDTH = 1280.0F;
+    private static final float BACKGROUND_HEIGHT = 720.0F;
 
     // ---------------------------------------
     // CONSTRUCTOR
@@ -65,11 +69,20 @@
 
     public Sprite createSpriteBackground(ITextureRegion region)
     {
+        return createSpriteBackground(region, false);
+    }
+
+    /*
+     * fillCamera false keeps the backdrop at its native size (cropped or with empty bands);
+     * true scales it uniformly about its centre until it covers the whole camera.
+     */
+    public Sprite createSpriteBackground(ITextureRegion region, boolean fillCamera)
+    {
         // offset center (background is 1280x720)
-        int iStartX = (int) ((camera.getWidth() - 1280.0F) / 2.0F);
+        int iStartX = (int) ((camera.getWidth() - BACKGROUND_WIDTH) / 2.0F);
         // Centres a fixed 1280x720 image on the camera. With a 960x720 camera, x = (960 - 1280) /
         // 2 = -160 and y = 0, so 160 pixels hang off each side.
-        int iStartY = (int) ((camera.getHeight() - 720.0F) / 2.0F);
+        int iStartY = (int) ((camera.getHeight() - BACKGROUND_HEIGHT) / 2.0F);
 
         Sprite backgroundSplash = new Sprite(iStartX,iStartY,region, vbom){
             @Override
@@ -81,6 +94,14 @@
             }
         };
 
+        if (fillCamera) {
+            // cover: the larger ratio guarantees no empty bands, cropping only the excess axis
+            float scale = Math.max(camera.getWidth() / BACKGROUND_WIDTH,
+                    camera.getHeight() / BACKGROUND_HEIGHT);
+            backgroundSplash.setScaleCenter(BACKGROUND_WIDTH / 2.0F, BACKGROUND_HEIGHT / 2.0F);
+            backgroundSplash.setScale(scale);
+        }
+
         return backgroundSplash;
     }
 
